When the server sends the same commander notification several times in a row, for example the same error on every failed order, each packet replaces the previous one with identical text. The only visible effect is that the timer restarts. The player cannot tell whether the action failed once or five times, or whether a new attempt produced any response at all. Identical notifications that arrive while the previous one is still on screen should be shown as one message with a visible repeat count. A different message, or one that arrives after the previous has expired, should start fresh.

Today `accept` overwrites `notification` with the incoming packet and sets `expiresAt` to `Util.m_137550_()` plus 3000. `render` draws `notification.message()` until `remaining` drops to zero, fades it during the last 500 ms, and calls `clear()` once the message has expired. Nothing records how many times the same packet arrived. Suppose an ERROR with message "Army full" arrives at 1000 and again at 2000. The screen shows "Army full" both times, and the only difference is that expiry moves from 4000 to 5000. If the first copy was already fading, it snaps back to full alpha, which reads as a flicker rather than as new information.

I want a counter that lives next to `notification` and `expiresAt`. `accept` decides whether the incoming packet is a repeat. It is a repeat when a notification is present, the `kind()` matches, the `message()` is equal, and the current time is still before `expiresAt`. A repeat increments the counter. Anything else resets it to 1. `clear()` resets it to 0, so the expiry path inside `render` and the explicit clears from the army-state handling both start the next message from scratch.

The expiry check inside `accept` matters. `render` is the only place that clears a notification because it expired, and it may not run for a while, for example when the HUD is hidden. So `notification` can still be non-null long after it stopped being visible. Without the time check, a message sent a minute later would wrongly appear as "(x2)". The check uses `Util.m_137550_() < expiresAt`, which is the same condition under which `render` still considers the message live, because it proceeds only when `remaining > 0`.

For equality I compare `kind()` with `==`, since it is switched over as an enum, and `message()` with `Objects.equals`. That avoids depending on whatever equality the packet type defines and stays safe if a message is ever null. It needs a `java.util` import. I deliberately do not compare whole packets. Packets may carry other fields, and a repeat should be judged by what the player actually sees: the colour and the text.

Rendering appends the suffix to `text` before the width is measured. Because `width` is taken from `mc.f_91062_.m_92895_(text)`, the centring at `-width / 2` and the shrink-to-fit scale automatically account for the longer string, so no other layout code changes. The suffix inherits the kind's colour and the same alpha, so it fades along with the message. To keep a runaway spam from widening the text without bound, the displayed count is capped at 99, and anything above that is shown as "(x99+)". The internal counter keeps counting, so the cap affects only the display.

Worked examples. Under the current code, "Army full" at 1000 and again at 2000 shows "Army full" both times. Under the new code, the second arrival shows "Army full (x2)" until 5000. A third arrival at 6000, after expiry, shows plain "Army full" again, because 6000 is not less than 5000. An INFO "Army full" followed by an ERROR "Army full" does not count as a repeat, because the kinds differ and the colour changes. After 150 identical arrivals within the window, the text reads "Army full (x99+)".

A test should pin down several things: that a first message has no suffix; that a second identical message within the window gets "(x2)"; that a different message or kind resets the count; that an identical message after `expiresAt` resets it even when `render` never ran in between; that `clear()` resets it; and that the display is capped at 99 with a plus sign. The 3000 ms lifetime and the 500 ms fade stay exactly as they are, and callers of `accept`, `clear` and `render` need no changes.

@@ -11,20 +11,34 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.util.Mth;
 
+import java.util.Objects;
+
 public final class ClientCommanderNotifications {
     private static CommanderNotificationPacket notification;
     private static long expiresAt;
+    // How many times the current notification arrived back to back while still on screen
+    private static int repeats;
+    private static final int MAX_SHOWN_REPEATS = 99;
 
     private ClientCommanderNotifications() {}
 
     public static void accept(CommanderNotificationPacket packet) {
+        long now = Util.m_137550_();
+        // An identical message (same kind and text) that arrives before the current one expires is
+        // counted as a repeat instead of silently replacing it.
+        boolean repeat = notification != null
+                && notification.kind() == packet.kind()
+                && Objects.equals(notification.message(), packet.message())
+                && now < expiresAt;
+        repeats = repeat ? repeats + 1 : 1;
         notification = packet;
         // The message expires 3000 past the current Util.m_137550_() reading.
-        expiresAt = Util.m_137550_() + 3000L;
+        expiresAt = now + 3000L;
     }
     public static void clear() {
         notification = null;
         expiresAt = 0L;
+        repeats = 0;
     }
 
     public static void render(GuiGraphics graphics, Minecraft mc, int centerX, int y) {
@@ -45,6 +59,12 @@
             case ERROR -> 0xFF5555;
         };
         String text = notification.message();
+        // Repeats are shown as a suffix, capped so spam cannot widen the text without bound. The
+        // suffix is measured together with the message, so centering and scaling include it.
+        if (repeats > 1) {
+            text = text + " (x" + Math.min(repeats, MAX_SHOWN_REPEATS)
+                    + (repeats > MAX_SHOWN_REPEATS ? "+" : "") + ")";
+        }
         int width = mc.f_91062_.m_92895_(text);
         // Shrinks the text so it fits in m_280182_() minus 12 and never enlarges it: with 188
         // available and a width of 376 the scale is 0.5. The max(1, …) calls guard against zero or
